The help screen shows step-by-step instructions for downloading from Facebook and from Instagram, but the text can only be read in place. Someone who wants to pass these steps to a friend, or keep them in a notes app, has to retype them. Pressing and holding either block of instructions should open the system share sheet with that platform's steps, and a short title saying which platform they cover. Nothing else on the screen should change: the texts, the close control and the ads stay as they are.

Right now `onCreate` inflates the layout, loads ads and places two fixed English strings into `facebookHelpTextView` and `instagramHelpTextView`. The only interaction it wires up is the close control, which calls `finish()`. The two text views get no listeners, so a long press on them probably does nothing. A plain TextView is not long-clickable unless the layout makes it selectable, and I have no reason to think it does. The instructions live only on this screen and cannot leave the app.

The texts are plain string fields, `facebook_Downloader` and `instagram_Downloader`. That makes sharing easy: what the user reads is exactly what should be sent, with no need to read it back from the views. I want each block to share its own platform's steps rather than both together. Someone stuck on Instagram does not need the Facebook autoplay advice.

I could add a share button, but the layout has no view for one. Adding a view would mean changing the layout, and I want to keep this change to the activity. A long press on the text itself needs no new view. The gesture is scoped to the block the user is looking at, and it does not disturb the short tap behaviour. Copying to the clipboard was another option. The standard `Intent.ACTION_SEND` chooser is more general, though, because clipboard managers, messengers and notes apps all show up there. So I'll use a chooser built with `Intent.createChooser`, `text/plain` as the type, the instructions as `EXTRA_TEXT`, and a short title as both `EXTRA_SUBJECT` and the chooser title.

The titles will be two new string fields beside the existing ones: "How to download Facebook videos" and "How to download Instagram videos". Like the instructions, they are literal English. `ThemeUtils.setLanguage` will not translate them, which matches how the screen already treats its text. A single private helper takes the title and the text and starts the chooser. Both listeners call it, so the intent-building lives in one place.

The order of setup matters because everything sits inside one `try` that swallows exceptions. I will attach the Facebook listener right after the Facebook text is set, and the Instagram listener right after its text is set. If the Instagram view lookup fails, the Facebook block still shares. Exceptions thrown later inside a listener do not pass through that `try`, because the listener runs after `onCreate` has returned. So the helper needs its own `catch (Exception ignored)`, matching the style already used here. The chooser makes a missing handler unlikely, but a failed `startActivity` should still not crash the help screen. Each listener returns `true` so the long press is consumed and does not also trigger any default handling.

Here is a concrete case. Today, a long press on the Facebook block does nothing, and the user stays on the screen with nothing happening. With the change, the same press opens a chooser titled "How to download Facebook videos". Whatever app they pick receives text starting "Step 1:\nClick on the facebook website link on home page…" and ending "…settings->Video->Never autoplay video and enable it". A long press on the Instagram block opens "How to download Instagram videos" and sends the three Instagram steps, ending "…saved in under RocksDownloads folder". A short tap on either block behaves as before, and the close control still finishes the activity.

The main screen starts this activity with a plain intent and no extras. Nothing about how the screen is opened changes, so that call keeps working as it is. The file header comment describes the screen's behaviour, so I'll add a sentence about the long-press share there. It also needs a new `android.content.Intent` import, which sits below the package line that follows that comment.

A test, probably an instrumented one, should long-press each text view and check that a chooser is launched. The wrapped intent should be `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` should equal that platform's instructions exactly, and `EXTRA_SUBJECT` should equal the matching title. It should also check that a short tap opens nothing and that the close control still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a help screen with fixed step-by-step instructions for downloading videos from Facebook
  * and Instagram, placed into two text views, plus a close control that finishes the activity.
  * Theme and language come from ThemeUtils before the layout is inflated, and ads are requested
- * through the parent activity's loadAds.
+ * through the parent activity's loadAds. A long press on either block of instructions opens the
+ * system share sheet with that platform's steps.
  */
 package com.ixrovel.video.downloader;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
             "Step 2: Now tap on the video you wish to download and you will get the option to download it to your device.\n" +
             "\n" +
             "Step 3: The downloaded videos will be saved in under RocksDownloads folder";
+    /**
+     * Titles used as the share subject and chooser title when a block of instructions is shared.
+     */
+    private String facebook_Share_Title="How to download Facebook videos";
+    private String instagram_Share_Title="How to download Instagram videos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,22 @@
             loadAds();
             facebookHelpTextView=findViewById(R.id.fbhelptext);
             facebookHelpTextView.setText(facebook_Downloader);
+            facebookHelpTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHelpText(facebook_Share_Title, facebook_Downloader);
+                    return true;
+                }
+            });
             instagramHelpTextView=findViewById(R.id.instagramHelpText);
             instagramHelpTextView.setText(instagram_Downloader);
+            instagramHelpTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHelpText(instagram_Share_Title, instagram_Downloader);
+                    return true;
+                }
+            });
 
             findViewById(R.id.how_to_use_cross).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +86,20 @@
         catch (Exception ignored){
         }
     }
+
+    /**
+     * Opens the system share sheet with one platform's instructions. Runs from a listener, outside
+     * the setup try block, so failures are swallowed here in the same way.
+     */
+    private void shareHelpText(String title, String text) {
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
+        catch (Exception ignored){
+        }
+    }
 }
